The forum downloader misbehaves when a new request is started before the previous one has finished, for example when the player sends a message while the message list is still loading. Both threads share one url and response, so the older reply can arrive last and overwrite the newer one. The canvas then shows the wrong text. If both threads start late, both may fetch the newer address, and a message can be sent twice. Only the most recent request should deliver events and a response, and each request should fetch the address it was given.

Today `request(url)` stores the address in the shared field `url`, clears `response` and `progress`, and starts `new Thread(this)`. The thread's `run()` only reads `url` once it is actually scheduled. All threads also write the same `response` and `progress` fields and call the same listener. Nothing ties a thread to the request that created it.

There are two consequences. First, say request A (a `getMSG` list) is started and request B (a `sendMSG`) follows before A's thread has run its first line. Both threads then read `url` as B. The server receives B twice and the message is posted twice, while A is never fetched. Second, say A is already downloading when B starts, and A's reply arrives after B's. A sets `response` to its own text and fires state 1 last. The canvas calls `getResponse()` in that handler and shows the list reply where it expected the send result, or the other way round. Progress events of the two downloads also interleave on the one listener.

My fix gives every request a number. A counter field `serial` is incremented under the object lock in `request()`. The address and the number are captured as locals, the number in the same lock. The thread gets a small anonymous `Runnable` that calls a new `fetch(address, id)` with exactly those values, so each thread fetches the address it was started for. `isCurrent(id)` compares against the latest number under the lock. A thread whose number is outdated suppresses its state 0 event, stops reading at the next buffer, and returns before touching `response` or reporting state 1, 101 or 3.

I keep `run()` public because the class still implements `Runnable`. It now reads `url` and `serial` under the lock and delegates to `fetch`, so calling it directly still does what it did. I considered simply making `request()` and `run()` synchronized as a whole. That would serialize downloads and block the UI thread that calls `request()` for the length of a network read, which is worse. I also considered queueing requests. But a newer request from the canvas really does replace the older one, because the screen only shows one reply, so dropping the stale result matches the existing single-response contract.

The final report sets `response` inside the lock, after checking that the id is still current. The listener itself is called outside the lock. The listener is the canvas, and it may take its own locks or start a follow-up `request()` from inside `onStateEvent`. Holding the requester's lock across that call could deadlock against the UI thread. There is a small window left: a new request can begin right after the check and clear `response` before state 1 is delivered. The listener would then read null instead of a wrong reply, which is the safer failure. The progress check in the loop is also unlocked apart from `isCurrent`, so at most one stale progress event can slip through.

Edge cases are few. When the stale check breaks the read loop, the partial bytes are still decoded into `text`, but the end check discards them and the stream and connection are closed by the existing `finally`. A stale request whose `Connector.open` throws also reports nothing. For a single request with no overlap, the observable sequence is unchanged: state 0, any number of state 2 events, then 1, 101 or 3 with the same values, and `getResponse()` returns the same text as before. The class comment gets one sentence describing the superseding rule, since it documents the event contract the canvas relies on.

A test should start request A against a slow handler, then start B immediately. It should check three things: the server sees A's and B's addresses exactly once each, the listener receives exactly one terminal event, and that event comes from B. After it, `getResponse()` must return B's body even if A's reply finishes later. A second case should fire two requests back to back before either thread is scheduled and confirm that two distinct addresses reach the server.

@@ -14,22 +14,38 @@
  *   state 1   done, getResponse() holds the reply decoded as UTF-8 (event = the HTTP code, 200);
  *   state 101 the server answered with another HTTP code (event = that code);
  *   state 3   the connection failed (event 0).
+ * A newer request supersedes an older one: the older one stops and reports nothing more.
  */
 public class HttpRequester implements Runnable {
 	BattleListener listener;
 	String url;
 	String response;
 	int progress;
+	// Number of the latest request; a thread holding an older number is stale.
+	int serial;
 
 	public void attach(BattleListener listener) {
 		this.listener = listener;
 	}
 
 	public void request(String url) {
-		this.url = url;
-		response = null;
-		progress = 0;
-		new Thread(this).start();
+		final String address = url;
+		final int id;
+		synchronized (this) {
+			this.url = url;
+			response = null;
+			progress = 0;
+			id = ++serial;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				fetch(address, id);
+			}
+		}).start();
+	}
+
+	synchronized boolean isCurrent(int id) {
+		return id == serial;
 	}
 
 	public String getResponse() {
@@ -41,12 +57,24 @@
 	}
 
 	public void run() {
-		String address = url;
+		String address;
+		int id;
+		synchronized (this) {
+			address = url;
+			id = serial;
+		}
+		fetch(address, id);
+	}
+
+	void fetch(String address, int id) {
 		HttpConnection connection = null;
 		InputStream in = null;
 		int code = 0;
 		String text = null;
 
+		if (!isCurrent(id)) {
+			return;
+		}
 		listener.onStateEvent(0, 0);
 		try {
 			connection = (HttpConnection) Connector.open(address);
@@ -61,6 +89,10 @@
 				int total = 0;
 				int n;
 				while ((n = in.read(buffer)) != -1) {
+					// A newer request has taken over; stop downloading this one.
+					if (!isCurrent(id)) {
+						break;
+					}
 					out.write(buffer, 0, n);
 					total += n;
 					if (length > 0) {
@@ -84,12 +116,20 @@
 			}
 		}
 
+		// A superseded request reports nothing and leaves the newer response alone.
+		synchronized (this) {
+			if (id != serial) {
+				return;
+			}
+			if (code == HttpConnection.HTTP_OK) {
+				response = text;
+			}
+		}
 		if (code == -1) {
 			listener.onStateEvent(3, 0);
 		} else if (code != HttpConnection.HTTP_OK) {
 			listener.onStateEvent(101, code);
 		} else {
-			response = text;
 			listener.onStateEvent(1, code);
 		}
 	}
